When a wait in the app tests runs out, the only thing reported is "timed out". A test that hangs while activating gives no hint of what it was waiting for, how far the main looper's clock had run, or why the splash never finished. A failed activation usually leaves its reason in a toast, and that reason is lost. Timeouts should be able to say what was awaited and how long both clocks ran. The activation helper's timeout should include the latest toast. Tests that need longer or shorter waits should be able to choose the limit. Existing calls must behave exactly as before.

Today `waitFor` takes only a `BooleanSupplier`. It loops until the condition holds. Each round it advances the main looper by 100 ms with `idleFor` and sleeps 10 ms. Once the wall clock passes a fixed 20000 ms it throws `new AssertionError("timed out")`. That message carries nothing. It does not say which condition was pending or how far the looper's clock got.

The same helper guards the most fragile step in the test base, `activateBehindCheck`. That method fills in the credentials, calls `downloadPlaylist()` and waits for `splash.isFinishing()`. When activation fails, the splash probably stays open and shows a toast instead. The activation tests wait on toast texts such as "There is no setting information", which suggests failures surface that way. A test built on `startPlayer` then fails with a bare "timed out" twenty seconds later, and the one clue, the toast, is never reported.

I want three things. The first is a way to name what is being waited for. The second is a way to pick the wall-clock limit. The third is for the activation wait to report the latest toast at the moment it gives up. The old single-argument `waitFor` must keep its exact message. Tests elsewhere call `waitFor(() -> ...)` on async task status and toast text, and anything that matches "timed out" has to keep getting it.

I considered changing the existing `waitFor` to build a richer message for every caller. That would alter a text existing callers get today, and the task asks for opt-in descriptions. So the existing signature delegates with no description and the message stays "timed out".

Alongside it sit three overloads:
- `waitFor(String what, BooleanSupplier)`, which uses the default limit.
- `waitFor(Duration limit, String what, BooleanSupplier)`.
- A core `waitFor(Duration limit, Supplier<String> what, BooleanSupplier)`.

The core takes a supplier because the activation wait's description depends on state that only exists at timeout. The latest toast has to be read after the twenty seconds, not when the wait starts. Building the string lazily also costs nothing on the passing path.

Overload resolution needs one care point. Passing a bare `null` as the description to a three-argument call would be ambiguous between the `String` and `Supplier<String>` forms. The single-argument version therefore passes `(Supplier<String>) null` explicitly.

The 20 seconds becomes a named `WAIT_LIMIT` of `Duration.ofSeconds(20)`. The default path computes `end` from `limit.toMillis()`, which is 20000 as before. The comment that spoke of "the 20-second limit" is reworded to "the limit", since the limit is now a parameter. It is still measured on the wall clock, and the loop body is unchanged: 100 ms of looper time, then a 10 ms sleep. The only new state is a `looperMillis` counter that grows by 100 each round, so the message can state how far the looper ran.

A failed wait with a description reads "timed out waiting for X after L ms on the wall clock, with the main looper advanced N ms". N is always a multiple of 100. This distinguishes two situations:
- A worker thread that never completed while the looper ran far ahead.
- A condition that never became true despite plenty of both.

For the toast I add a small helper, `latestToast()`. It reads `ShadowToast.getTextOfLatestToast()` and returns the text in double quotes, or "none" when no toast has been shown. That needs the `ShadowToast` import, which the activation tests already use, and the `Supplier` import from `java.util.function` next to `BooleanSupplier`.

`activateBehindCheck` then calls the core overload with `WAIT_LIMIT`. Its description is "the splash to finish (latest toast: ...)" and its condition is still `splash.isFinishing()`. On success the behaviour is identical. The same condition ends the loop, and the method still returns `shadowOf(splash).getNextStartedActivity()`. I do not put the next started activity into the message, because reading it consumes it.

Three examples:
- Suppose activation fails and leaves the toast "There is no setting information". Today `startPlayer("SPORTS", ...)` dies with "timed out". Afterwards it dies with "timed out waiting for the splash to finish (latest toast: "There is no setting information") after 20000 ms on the wall clock, with the main looper advanced N ms".
- A test calling `waitFor(() -> false)` still gets exactly "timed out" after about 20000 ms.
- A test calling `waitFor(Duration.ofSeconds(5), "the search service", cond)` gives up after 5000 ms with a message naming the search service.

Some edge cases:
- The condition is evaluated before the clock check, as now, so a condition that already holds returns without advancing the looper at all.
- A limit below zero times out on the first failing check without running the looper. The message then reports 0 ms of looper time, which is accurate.
- Robolectric resets shadows between tests, so `latestToast()` only sees toasts from the current test. A stale toast from an earlier test will not mislead the report.

Nothing outside the test base has to change. Every existing call compiles against the unchanged single-argument signature. The header comment gains a clause saying the waits can report what they were waiting for.

A check worth pinning down would call the described `waitFor` with a short limit and an always-false condition. It would then assert three things about the message:
- It names the description.
- It includes the limit in milliseconds.
- It includes a looper figure that is a multiple of 100.

A second check would call `waitFor(() -> false)` with no description and assert the message is exactly "timed out", so the old text cannot drift. I leave such checks to the test classes themselves and keep this change to the helpers.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run the app end to end against an HTTP server started once per
  * class. Each test starts from empty channel lists and granted storage access. Helpers then walk
  * through the splash and activation screens, wait on the main looper for background work, and open
- * the player with a chosen channel.
+ * the player with a chosen channel. A wait that runs out can say what it was waiting for, how far
+ * both clocks ran and, for activation, which toast was shown last.
  */
 package myapp.embratoria;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import myapp.embratoria.activation.ActivationFragment;
 import myapp.embratoria.activation.R;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -44,6 +47,9 @@
 public abstract class AppTest {
 
     private static StandInServer server;
+
+    // How long waitFor keeps running the main looper before it gives up, on the wall clock
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
 
     @BeforeClass
     public static void startServers() throws IOException {
@@ -77,17 +83,45 @@
 
     // Runs the main thread, with its clock, until the condition holds
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The 20-second limit is measured on the wall clock, not on the looper's clock.
-        long end = System.currentTimeMillis() + 20000;
+        // Without a description, a timeout keeps the bare "timed out" message.
+        waitFor(WAIT_LIMIT, (Supplier<String>) null, condition);
+    }
+
+    // As waitFor(condition), but a timeout names what was awaited and how far both clocks ran
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(WAIT_LIMIT, () -> what, condition);
+    }
+
+    // As waitFor(what, condition), with a wall-clock limit of the caller's choosing
+    protected static void waitFor(Duration limit, String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(limit, () -> what, condition);
+    }
+
+    // The description is built only on timeout, so it can report state as it stands then
+    protected static void waitFor(Duration limit, Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // The limit is measured on the wall clock, not on the looper's clock.
+        long end = System.currentTimeMillis() + limit.toMillis();
+        long looperMillis = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out waiting for " + what.get() + " after " + limit.toMillis()
+                        + " ms on the wall clock, with the main looper advanced " + looperMillis + " ms");
             }
             // Each round advances the main looper's clock by 100 ms, running due tasks such as
             // onPostExecute callbacks, then sleeps 10 ms to give worker threads time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looperMillis += 100;
             Thread.sleep(10);
         }
+    }
+
+    // The text of the latest toast in quotes, or "none" when no toast has been shown
+    protected static String latestToast() {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     // Each group as name:number of channels
@@ -116,8 +150,9 @@
         // Starts the activation directly, without a click.
         fragment.downloadPlaylist();
         // Waits for the splash to finish, then returns the next intent recorded as started from
-        // it.
-        waitFor(() -> splash.isFinishing());
+        // it. A timeout reports the latest toast, since a failed activation shows its reason in one
+        // instead of finishing the splash.
+        waitFor(WAIT_LIMIT, () -> "the splash to finish (latest toast: " + latestToast() + ")", () -> splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
